Reading a stream entity the wrong way fails without explanation. Asking an item or end entity for its error, or an error or end entity for its item, throws an IllegalStateException with no message, so a log shows neither what the entity held nor what should have been called. The documentation is no better: only END is described among the types, the exception goes unmentioned, and some references to the item type do not resolve. The failure message and the documentation should both say what each kind of entity contains and how to read it. Valid reads and the exception type must stay the same.

The two getters each guard themselves with a bare Preconditions.checkState call that takes only the condition. When the condition is false, Guava throws an IllegalStateException built without any text, so getMessage() returns null. The check itself is right: an entity that is not an ERROR has no error to hand out, and one that is not an ITEM has no item. What is missing is any wording that tells the person reading the failure what happened.

That matters more here than in an ordinary getter because the class stands for three different things. A failure in getItem() can mean that the consumer missed the end of the stream, or that it missed an error travelling through it. Those are different bugs with different remedies, and today they produce identical output. The stack trace shows which getter was called, but not which of the two remaining types was found, and that is the first thing one wants to know.

Take StreamEntity.fromItem("a") and call getError() on it. Under the present lines mType is ITEM, the comparison with ERROR is false, and the exception carries a null message. Under the new lines the comparison and the exception type are the same, but the message reads: Cannot get an error: this entity contains an item, which is read with getItem(). The reader learns both what is there and where to go.

The second example is StreamEntity.end() followed by getItem(). Today that also ends in an IllegalStateException with a null message, indistinguishable in text from the first case. With the new wording it says: Cannot get an item: this entity contains the END marker, which has nothing to read. I want the end case phrased differently from the other two, because pointing to the other getter would be wrong advice: neither getter works on an END entity.

The simplest alternative is to put mType straight into the message, giving something like "type is END". It is shorter, but it leaves the reader to work out which getter belongs to which constant. Another is to write out the sentence in each getter with a branch per type, which makes four strings that can drift apart. I prefer to give each StreamEntityType constant one phrase describing its contents, and let both getters finish their sentence with it. Three phrases then cover all four wrong combinations.

The phrase lives in a private field of the enum, which the enclosing class may read directly since the enum is nested in it. Nothing new becomes public. The constants keep their names and their order, END, ITEM, ERROR, so ordinals and the text of the constants themselves do not move. ListenableReadableStream switches on getType() and then calls getError() and getItem(), and that source keeps compiling and taking the same branches.

I use the checkState overload that takes a template and arguments. It fills in the %s only when the condition fails, so a valid read pays for little more than reading one field. This is worth having because the getters run for each entity that passes through a stream. It also keeps the Preconditions style the getters already have, where a hand-written if and throw would look foreign, and it needs no new import.

I considered including the content itself, for instance the stored throwable when getItem() meets an ERROR entity. It is tempting, but the item is of an arbitrary type O, and its text could be huge or something the application does not want in its logs. Treating the error one way and the item another would make the wording uneven. The caller still has the entity in hand and can call getError() as the message suggests, so I leave the contents out.

The Javadoc has the same gap. In the enum, one comment sits on END but partly speaks about all the types, while ITEM and ERROR have nothing. I move the general sentence up to the enum and give each constant its own description. The class comment currently lists the three possible contents without connecting them to the getters, so I add a short list that does, and state there that a mismatched getter throws and what its message contains.

The getters' comments say that the type is checked, but not what happens when the check fails. An explicit @throws on each answers that. There is also {@link O} in the return text of fromItem and getItem. O is a type parameter, not a class, so the link has no target and the documentation tool probably complains about it. The class comment already writes it as <code>O</code>, and I follow that form. For isEnd() I add that neither getter may be called on such an entity, since that is the practical meaning of a true result.

For compatibility, the only difference at run time is the text of the exception in the four wrong combinations. The conditions are unchanged, and so are the values returned after them. Code that catches IllegalStateException keeps working. Code that relied on the message being null would notice, but that would be an odd thing to rely on; a quick search through the existing tests for such an assertion is still worthwhile.

A test should cover all four wrong reads: getError() on an item and on the end marker, getItem() on an error and on the end marker. Each should expect an IllegalStateException and compare the full message, because the wording is the point of the work. The two end cases deserve attention, as they must not recommend a getter. Alongside them, one valid read of each kind should confirm that fromItem and fromError still give back the same object they were given, and that isEnd() is true only for the end marker.

@@ -5,21 +5,54 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * An entity in a Stream.  This contains either a <code>O</code> entity, <code>Throwable</code>
- * error or an END marker.
+ * An entity in a Stream.  This contains exactly one of an item of type <code>O</code>, a
+ * <code>Throwable</code> error or an END marker.
+ *
+ * <p>The type of an entity decides how it is read:
+ * <ul>
+ * <li>ITEM: {@link #getItem()} returns the item.</li>
+ * <li>ERROR: {@link #getError()} returns the error.</li>
+ * <li>END: there is nothing to read, and {@link #isEnd()} returns true.</li>
+ * </ul>
+ *
+ * <p>A getter that does not match the type throws an {@link IllegalStateException}.  Its message
+ * says what the entity contains and, unless that is the END marker, which getter reads it.
  *
  * @param <O> Type of the entity that will traverse the stream.
  */
 public final class StreamEntity<O> {
 
-    /** An enumeration of types that can be stored in this StreamEntity. */
+    /**
+     * An enumeration of types that can be stored in this StreamEntity.  Every entity is exactly
+     * one of these.
+     */
     public enum StreamEntityType {
         /**
-         * Every entity is exactly one of these; END carries neither an item nor an error.
+         * Marks the end of the stream.  Carries neither an item nor an error.
          */
-        END,
-        ITEM,
-        ERROR
+        END("the END marker, which has nothing to read"),
+
+        /**
+         * Carries an item, which is read with {@link StreamEntity#getItem()}.
+         */
+        ITEM("an item, which is read with getItem()"),
+
+        /**
+         * Carries an error, which is read with {@link StreamEntity#getError()}.
+         */
+        ERROR("an error, which is read with getError()");
+
+        /**
+         * Completes the sentence "this entity contains ..." in the message of a mismatched read.
+         */
+        private final String mContents;
+
+        /**
+         * @param contents What an entity of this type contains and how that is read.
+         */
+        StreamEntityType(final String contents) {
+            mContents = contents;
+        }
     }
 
     /**
@@ -84,29 +117,37 @@
     /**
      * @param item The item from which to create a {@link StreamEntity}.
      * @param <O> Type of the entity that will traverse the stream.
-     * @return A StreamEntity which embodies an item {@link O}.
+     * @return A StreamEntity which embodies an item of type <code>O</code>.
      */
     public static <O> StreamEntity<O> fromItem(final O item) {
         return new StreamEntity<O>(item);
     }
 
     /**
-     * @return The error if this StreamEntity contains an error.  The type of this {@link StreamEntity}
-     * is checked to ensure that this is an error.
+     * Reads an entity of type {@link StreamEntityType#ERROR}.
+     *
+     * @return The error that this StreamEntity contains.
+     * @throws IllegalStateException If this StreamEntity contains an item or the END marker.  The
+     * message says which of the two it is.
      */
     public Throwable getError() {
         // Callers branch on getType or isEnd before reading; END and ITEM entities have no error
         // to return.
-        Preconditions.checkState(mType == StreamEntityType.ERROR);
+        Preconditions.checkState(mType == StreamEntityType.ERROR,
+                "Cannot get an error: this entity contains %s", mType.mContents);
         return mError;
     }
 
     /**
-     * @return The item {@link O} if this StreamEntity contains an item.  The type of this {@link StreamEntity}
-     * is checked to ensure that this is an item.
+     * Reads an entity of type {@link StreamEntityType#ITEM}.
+     *
+     * @return The item of type <code>O</code> that this StreamEntity contains.
+     * @throws IllegalStateException If this StreamEntity contains an error or the END marker.  The
+     * message says which of the two it is.
      */
     public O getItem() {
-        Preconditions.checkState(mType == StreamEntityType.ITEM);
+        Preconditions.checkState(mType == StreamEntityType.ITEM,
+                "Cannot get an item: this entity contains %s", mType.mContents);
         return mItem;
     }
 
@@ -118,6 +159,9 @@
     }
 
     /**
+     * Tells whether this entity marks the end of the stream.  Such an entity has nothing to read,
+     * so neither {@link #getItem()} nor {@link #getError()} may be called on it.
+     *
      * @return True if this is an END StreamEntity.
      */
     public boolean isEnd() {
